When one analytics SDK fails to start, the ones set up after it never start either, and general category/action events reach no tracker at all if Firebase is the one that failed. A single broken SDK should cost only its own data. Every other tracker should still be set up, and those general events should still go to whichever of Firebase and Facebook is available.

initializeTrackers creates Firebase, the Facebook logger and the AppsFlyer handle, in that order, inside one try whose catch is empty. The first exception therefore ends the whole sequence. If FirebaseAnalytics.getInstance throws, facebookLogger and appsFlyer are never assigned. If AppEventsLogger.newLogger throws, which it probably does when the Facebook SDK has not been initialised yet, Firebase is ready but appsFlyer stays null. AppsFlyer suffers most because it comes last, even though its getInstance takes no context and has nothing to do with the other two.

The second half of the problem is in trackEventWithValue. The whole block, including the bundle for Facebook, sits behind a condition that requires both appContext and firebaseAnalytics to be non-null. Repairing only the setup would leave a working Facebook logger that never hears about these events whenever Firebase is missing. The account-removal and one-time-password screens report through this family of calls, so the loss would cover ordinary API results, not a rare event.

I give each SDK its own try with the same silent catch, keeping the order. Reordering the three inside one try would only move the weakness to whichever comes first. In trackEventWithValue I keep the appContext check, so a call made before the context is stored still only writes its log line, and I let the Firebase call skip itself with a safe call. A separate if around each tracker would work too, but a safe call says the same thing in less code.

Take a fresh start where FirebaseAnalytics.getInstance throws, followed by category "shop", action "open", label "sword". Today all three fields remain null and the event goes nowhere. With the change, firebaseAnalytics is null while the other two are set, the Firebase call is skipped, and Facebook gets content ID sword with type shop. If newLogger throws instead, today appsFlyer is null; afterwards it is assigned and only facebookLogger is missing. When all three start, the same handles are created and the same Firebase SELECT_CONTENT event is logged.

One small side effect: if initializeTrackers runs while appContext is null, the first two attempts still fail quietly, but appsFlyer is now assigned, which seems harmless since obtaining it needs no context. Other tracking methods probably still expect all their handles to exist, and making them tolerate a missing one is a separate question that I leave alone. Tests should make each SDK factory throw in turn and check that the other two fields are set. They should also call trackEventWithValue with a context, a null firebaseAnalytics and a mock Facebook logger, expecting one Facebook event and no exception, and once with a null appContext, expecting no event at all.

@@ -103,18 +103,23 @@
      */
     @Synchronized
     fun initializeTrackers() {
-        //Initialize each of the trackers used in the app.
+        //Initialize each of the trackers used in the app. Each has its own try, so an SDK that
+        //fails to start leaves only its own field unset.
         try {
-
             // Obtain the FirebaseAnalytics instance.
             firebaseAnalytics = FirebaseAnalytics.getInstance(appContext!!)
-
+        } catch (ex: Exception) {
+        }
+
+        try {
             //Track Facebook
             facebookLogger = AppEventsLogger.newLogger(appContext!!)
-
+        } catch (ex: Exception) {
+        }
+
+        try {
             //Track AppsFlyer
             appsFlyer = AppsFlyerLib.getInstance()
-
         } catch (ex: Exception) {
         }
 
@@ -535,7 +540,9 @@
         // nothing instead of throwing.
         Logger.log("Event recorded:\n\tCategory: $category\tAction: $action\tLabel: $label\tValue: $value")
 
-        if (appContext != null && firebaseAnalytics != null) {
+        // Only the context is required here; each tracker below is skipped on its own when its SDK
+        // did not start.
+        if (appContext != null) {
             val bundlePayEvent = Bundle()
             // Example: category "shop", action "open", label "sword" gives Firebase item_id sword,
             // item_name open, content_type shop, and Facebook content ID sword with type shop;
@@ -545,7 +552,7 @@
             bundlePayEvent.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category)
 
             // firebase
-            firebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundlePayEvent)
+            firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundlePayEvent)
 
             // facebook
             val fbBundleEvent = Bundle()
